When the camera screen saves a capture it returns to the caller at once, so the user never sees the photo that is about to be used. A blurred or badly framed ID card or license is only noticed later, and the whole flow has to be started again.

Let a caller ask for the saved photo to be shown before it is returned, with the choice to use it or take another. A rejected photo should not stay on disk. Callers that do not ask for this must get exactly what they get today.

The gap sits at the end of the capture callback. By that point the file is written and its bitmap is recycled. The code then puts the path into "filePath", calls setResult with RESULT_OK and finishes. Nothing stands between the shutter and the result, so pressing the button once commits the user to whatever the camera caught. For a document photo that is a poor bargain, because sharpness and framing are the whole point and the live preview does not show how the frozen frame turned out.

The natural place for a pause is exactly there, after the write and before setResult. The picture has its final form by then, including any rotation, so what the user judges is what the caller would receive. Asking earlier, on the decoded bitmap, would mean holding a full-size image in memory while the user thinks, and would show something that has not yet been saved successfully.

I make this a choice of the caller and not the new behaviour for everyone. Both ScanRecognitionStateActivity classes start the screen with the three-argument skip, and a test taps the confirm button, feeds in a 1200 by 800 picture and most likely expects the result to follow directly. An extra step for all of them would break that flow. So the three-argument skip stays and passes false, and a four-argument form carries the wish.

CameraParam looks like an alternative home for the flag, since it already travels as JSON under "data". It is a class of its own, though, and it describes what to photograph. A separate boolean extra keeps the change inside the activity. It also survives a "data" value that fails to parse, because I read it before that try block begins. An intent without the extra reads as false, so a hand-built intent keeps the direct return.

For the review itself I use an AlertDialog holding an ImageView. The activity already imports that dialog class, and a dialog needs no new layout and no assumption about where free space exists in the camera layouts. The positive button returns the path through the same setResult and finish pair as before. I move that pair into one small method so the direct route and the approved route cannot drift apart.

Rejecting means three things: the dialog closes, the file is deleted and the camera screen is still there for another press. The back key while the dialog is up should mean the same as rejecting, because silently accepting would be wrong and closing the whole screen would surprise someone who only wants to get back to the camera. A stray touch outside the dialog should do nothing, since it would otherwise delete a good photo, so I switch that off and leave cancel to the back key.

Image size needs care. A 4000 by 3000 picture at four bytes per pixel is 48 million bytes, far more than a dialog needs. I read the bounds first and double the sample size while the long side would stay at 1080 or more. For 4000 the first doubling leaves 2000, which passes; the next would leave 1000, which does not. The sample size is therefore 2 and the image shown is 2000 by 1500, about 12 million bytes. Only the displayed copy is reduced; the file keeps its full size.

For the 1200 by 800 case, halving would leave 600, so the sample size stays 1 and the picture is shown as it is. Today that capture puts its path into the result and finishes immediately. With review off it still does, by way of the shared method. With review on, no result is set until the user accepts, and then the same path goes out with RESULT_OK.

The callback can arrive at awkward moments. If the user has already left, the activity is finishing or destroyed and showing a dialog would fail or leak a window, so the new picture is deleted and nothing is shown. The same guard covers a second capture arriving while one is already under review: the first one keeps its dialog, and the late one is dropped instead of stacking another dialog on top.

If the saved file cannot be read back, asking the user to approve an empty frame makes no sense. I delete it and throw, and the existing catch turns that into RESULT_CANCELED with an empty "filePath", the answer callers already have to handle for a failed capture. The comment in that catch names decoding, rotating and writing only, so it has to mention the review as well. The description at the top of the class, which says the callback sets the result and finishes, needs the same correction.

The dialog also has to follow the life of the activity. If the activity is destroyed while a photo is under review, for example on recreation, the window must be dismissed and the undecided file removed. I therefore remember the path under review in a field and clear it as soon as the user decides. That makes the cleanup in onDestroy safe: after acceptance the field is null, so the returned file is never deleted. The recreated screen reads the same intent and simply offers the camera again, still with review on.

Until now one capture ended the screen, whether it worked or not, so taking a second picture in the same instance is new ground. The camera library probably restarts its preview after a capture, and the progress dialog probably can be shown again once dismissed. Both deserve a check on a device, because a frozen preview after choosing to retake would spoil the feature. I do not restart the camera explicitly, since doing so on a running view could cause a visible flicker for nothing.

Tests should first pin the old contract: the three-argument call returns RESULT_OK with an existing file and shows no review. With review on, a capture should leave the activity unfinished and the dialog showing. Accepting should then return a path whose file exists. Rejecting, and pressing back, should each leave the activity open and the file gone, and a following capture should open a fresh review.

Two further cases are worth having. Destroying the activity during review should remove the pending file, while destroying it after acceptance must leave the file alone; mixing these up would hand the caller a path to nothing. A capture delivered after finish has been called should leave no dialog and no file when review is on.

@@ -4,8 +4,9 @@
  * serialized as JSON. Once camera permission is held, initCamera reads the type, picks a layout,
  * wraps the layout's CameraView in a CameraViewUtil and binds the buttons. Pressing confirm shows
  * a progress dialog and triggers a capture. The capture callback decodes the bytes, rotates them
- * when needed, writes the file, sets the result and finishes. mCameraType is chosen once in
- * initDefault and steers every later type branch.
+ * when needed and writes the file. It then sets the result and finishes, or, when the caller
+ * asked for a review, first lets the user accept the picture or take another one. mCameraType is
+ * chosen once in initDefault and steers every later type branch.
  */
 package com.mall.trade.module_camera.ui.ac;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,20 @@
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private CameraParam mParam;
     private MyProgressDialog mMyProgressDialog;
+    /**
+     * Boolean extra that asks for a review of the picture before it is returned.
+     */
+    private static final String EXTRA_REVIEW = "reviewBeforeReturn";
+    /**
+     * The picture shown for review is never sampled below this long side, in pixels.
+     */
+    private static final int REVIEW_MIN_LONG_SIDE = 1080;
+    private boolean mReviewBeforeReturn;
+    private AlertDialog mReviewDialog;
+    /**
+     * Path of the picture the user has not decided on yet; null when nothing is under review.
+     */
+    private String mReviewPicturePath;
 
     /**
      * Sends the param as JSON under the extra "data". If the param is null or cannot be
@@ -69,7 +85,16 @@
      * The caller later gets the path in the "filePath" extra for this requestCode.
      */
     public static void skip(Activity activity, CameraParam cameraParam, int requestCode) {
+        skip(activity, cameraParam, requestCode, false);
+    }
+
+    /**
+     * Works like the three-argument skip. With reviewBeforeReturn set, the saved picture is shown
+     * first, and the caller gets its path only after the user accepts it.
+     */
+    public static void skip(Activity activity, CameraParam cameraParam, int requestCode, boolean reviewBeforeReturn) {
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_REVIEW, reviewBeforeReturn);
         if (cameraParam != null) {
             try {
                 intent.putExtra("data", JSON.toJSONString(cameraParam));
@@ -177,6 +202,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture still under review was never accepted, so its file goes away with the dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        discardReviewPicture();
+        super.onDestroy();
+    }
+
     /**
      * A missing extra or unparsable JSON leaves mParam null (a parse exception is logged), and a
      * default CameraParam then supplies the type.
@@ -184,6 +219,7 @@
     private void initDefault() {
         Intent intent = getIntent();
         if (intent != null) {
+            mReviewBeforeReturn = intent.getBooleanExtra(EXTRA_REVIEW, false);
             try {
                 mParam = JSON.parseObject(intent.getStringExtra("data"), CameraParam.class);
             } catch (Exception e) {
@@ -332,16 +368,16 @@
                     // afterwards.
                     if (!cameraPic.isRecycled()) cameraPic.recycle();
 
-                    Intent intent = new Intent();
-                    intent.putExtra("filePath", picturePath);
-                    // The result must be set before finish so the caller receives the path.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (mReviewBeforeReturn) {
+                        showReviewDialog(picturePath);
+                    } else {
+                        finishWithPicture(picturePath);
+                    }
 
                 } catch (Exception e) {
                     Log.e("CameraActivity", "onPictureTaken: " + e.getMessage());
-                    // Any exception in decoding, rotating or writing returns RESULT_CANCELED with
-                    // an empty filePath instead of a path.
+                    // Any exception in decoding, rotating, writing or opening the review returns
+                    // RESULT_CANCELED with an empty filePath instead of a path.
                     Intent intent = new Intent();
                     intent.putExtra("filePath", "");
                     setResult(RESULT_CANCELED, intent);
@@ -403,6 +439,86 @@
         return rotaingImageView(cameraId, info.orientation, bm);
     }
 
+    private void finishWithPicture(String picturePath) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", picturePath);
+        // The result must be set before finish so the caller receives the path.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the saved picture and waits for the user. Accepting returns the path to the caller;
+     * retaking, or the back key, deletes the file and leaves the camera screen open.
+     */
+    private void showReviewDialog(String picturePath) {
+        // A picture that arrives after the screen is closing, or while another one is under
+        // review, has nobody to accept it.
+        if (isFinishing() || isDestroyed() || mReviewPicturePath != null) {
+            discardPicture(picturePath);
+            return;
+        }
+
+        Bitmap reviewPic = loadReviewBitmap(picturePath);
+        if (reviewPic == null) {
+            discardPicture(picturePath);
+            throw new IllegalStateException("saved picture cannot be read");
+        }
+        ImageView reviewView = new ImageView(this);
+        reviewView.setAdjustViewBounds(true);
+        reviewView.setImageBitmap(reviewPic);
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片是否清晰")
+                .setView(reviewView)
+                .setPositiveButton("使用照片", (dialog, which) -> {
+                    mReviewPicturePath = null;
+                    finishWithPicture(picturePath);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("重新拍摄", (dialog, which) -> {
+                    discardReviewPicture();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setOnCancelListener(dialog -> discardReviewPicture())
+                .show();
+        // A stray touch beside the dialog must not throw the picture away.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewPicturePath = picturePath;
+    }
+
+    /**
+     * Reads the saved picture in a reduced size for display; the file itself is not changed. A
+     * 4000x3000 picture is read as 2000x1500.
+     */
+    private Bitmap loadReviewBitmap(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= REVIEW_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    private void discardReviewPicture() {
+        if (mReviewPicturePath != null) {
+            discardPicture(mReviewPicturePath);
+            mReviewPicturePath = null;
+        }
+    }
+
+    private void discardPicture(String picturePath) {
+        if (!new File(picturePath).delete()) {
+            Log.e("CameraActivity", "discardPicture: " + picturePath);
+        }
+    }
+
     private void takePhoto() {
         // Reached only through iv_confirm, which is bound only for the same types for which
         // initView created mCameraViewUtil.
